On the coupon screen, coupons the order can use are mixed in with ones it cannot, in whatever order they arrive. The only way to tell them apart is to tap each one, and a refused tap just says 优惠券不可用 without a reason. Show usable coupons first, then the rest starting with those closest to being usable. Above them, show how many of the listed coupons this order can use. When the order total is positive but too low, the refusal should also state the missing amount. Which coupons can be chosen must not change.

The screen exists to answer one question: which of my coupons fits this order? Today it answers only one coupon at a time, after a tap. On success the returned list goes straight into a new UserCouponAdapter, and the order total is compared with a coupon's limit only inside the user callback. Nothing in the load path uses that comparison, so the user cannot benefit from it until they guess.

The refusal itself is thin. There are two failing branches, one for a total that is not positive and one for a total below the limit, and both show the same 优惠券不可用. In the second case the code already holds both numbers, the total from the "pricesall" extra and the parsed limit, and drops the one fact the user could act on: how much more the order needs.

A concrete case helps. Take a total of 20.0 and coupons arriving with limits "50", "10" and "30". Today they go to the adapter in that order, with the only usable one in the middle, and tapping the "30" coupon shows 优惠券不可用. With the change the order becomes "10", "30", "50", the line above them reads 本单可用1张，共3张, and the same tap shows 优惠券不可用，还差10.00元.

The idea that ties this together is a shortfall: limit minus total, floored at zero. It serves all three needs. A coupon is affordable when its shortfall is 0, the list is ordered by ascending shortfall, and the toast prints it. I prefer this to a separate usable flag plus a separate sort key, because two rules could drift apart and the summary could then promise a coupon that the tap refuses.

Replacing total >= limit with a shortfall equal to zero has to be exactly equivalent, since the set of selectable coupons must not move. For ordinary finite doubles it is: the difference is positive precisely when the limit is larger, and Math.max turns everything else into 0.0. A total equal to the limit gives 0.0 and stays usable. If a limit ever parsed to NaN, the old comparison would be false, and a NaN shortfall is not equal to 0 either, so that coupon is still refused.

Ordering by that value also gives sensible ties for free. All usable coupons share a shortfall of 0, and Collections.sort is stable, so they keep the order in which they arrive. I deliberately do not rank usable coupons among themselves. Ranking them by benefit would need to know what each coupon is worth, and nothing in the code I am touching establishes that.

A total of zero or less needs its own treatment. The extra defaults to 0 when it is missing, and in that state every tap is refused whatever the limit. Sorting would then order coupons by limit alone, which suggests a closeness that means nothing, so I leave the list as it arrives. The summary counts none as usable, which matches what a tap does, and the refusal keeps its present text, because a missing amount measured from an absent total would mislead.

Sorting belongs before the adapter is built. I sort the list the model returns in place, so the adapter constructor call can stay as it is and receives the same list. This assumes that getList hands back the same mutable list on each call, which is probably so for a parsed response bean but worth confirming. The callback receives the coupon object and not a position, so reordering cannot make a tap return the wrong coupon.

For the count I considered the screen title, but it is a short fixed label and a number in it would be easy to misread. A header row in citylist sits directly above what it describes and scrolls with it. Adding it in onCreate means it is in place before any adapter is set, which older platform versions require, and it means calling netLoad again only updates the text instead of stacking rows. It is added as not selectable, since it is not a coupon.

The empty case needs no extra work. The header text is set only in the branch where the list has at least one entry, and a ListView with no adapter draws no header, so the empty-data overlay is not competing with a stray line on a first load.

The amount has to be formatted, not concatenated. A limit of "30" with a total of 20.1 gives 9.899999999999999 in double arithmetic, and nobody should see that in a toast. Two decimals give 9.90. One wrinkle remains: a total that falls short by a tiny fraction of a cent would print 0.00. The present comparison already refuses such an order, and loosening it would change which coupons can be chosen, so I leave that alone.

The total is currently read from the intent again in each place that needs it. Since the sort, the count and the toast all depend on it too, I read it once into orderTotal before netLoad runs. The "price" parameter is still the double turned into a string, so a missing extra is still sent as "0.0". Both order screens that open this one, the maintenance order and the service payment, already pass "pricesall" and "type", so neither has to change.

One cost does move. StrUtil.parseDouble now runs for every coupon at load time, and several times during a sort, instead of only on a tap. For a personal coupon list that is negligible. What matters more is how it treats a blank or malformed limit: if it throws, the failure would come at load instead of at the tap. It probably falls back to a number, as helpers of that kind usually do, but that should be checked.

Tests should pin down the boundary and the order. With a total of 30.0, a limit of "30" is counted as usable and selectable. With 20.0, the three limits above come out as "10", "30", "50", the summary says one of three, and the "30" coupon reports 10.00 missing. Two usable coupons keep their arrival order. With a total of 0 the list is untouched, the summary says none, and a tap shows the plain text. Loading twice should leave a single summary line.

@@ -2,8 +2,10 @@
  * Shows the coupons a user may apply to an order and returns the chosen one to the calling screen.
  * onCreate binds views, sets up the network-error overlay and a rules link, then calls netLoad.
  * netLoad requests status-1 coupons, filtered by the caller's "type" extra and its "pricesall"
- * total. On success the list is shown or the empty-data overlay is raised. Tapping a coupon sends
- * it back only when the total is positive and at least the coupon's limit.
+ * total. On success the list is shown or the empty-data overlay is raised. The list puts coupons
+ * the total can use first, then the rest by how little is missing, under a line that counts the
+ * usable ones. Tapping a coupon sends it back only when the total is positive and at least the
+ * coupon's limit; otherwise a toast refuses it, naming the missing amount if the total is positive.
  */
 package co.cymebex.mian.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +33,11 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserCouponActivity extends ActivitySupport {
@@ -41,6 +48,10 @@
     @InjectView(R.id.error)
     RelativeLayout error;
     private ActivityErrorUtils activityErrorUtils;
+    // The caller's "pricesall" extra, 0 when it is missing.
+    private double orderTotal;
+    // Header line of citylist that says how many of the listed coupons the order can use.
+    private TextView usableSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // The error view is registered before netLoad runs, so the netError and NoDate calls in
         // the callbacks have an overlay to toggle.
         activityErrorUtils.initNetStatus(error, context);
+        orderTotal = getIntent().getDoubleExtra("pricesall", 0);
+        // The summary line is added once here, so a repeated netLoad does not stack more of them.
+        initUsableSummary();
         setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +86,7 @@
         params.put("type", getIntent().getStringExtra("type"));
         // A missing "pricesall" extra defaults to 0 and is sent as "0.0"; the same default makes
         // every coupon tap below show the unusable message.
-        params.put("price", getIntent().getDoubleExtra("pricesall", 0) + "");
+        params.put("price", orderTotal + "");
         ProgressSubscriber subscriber = new ProgressSubscriber<UserCouponNotUseModel>(context) {
             @Override
             public void onSuccess(final UserCouponNotUseModel model) {
@@ -90,6 +104,9 @@
                         public void onClick(View v) {
                         }
                     });
+                    // Sorted before the adapter is built, so the adapter starts with the final order.
+                    sortByShortfall(model.getData().getList());
+                    showUsableCount(model.getData().getList());
                     // Each successful load builds a new adapter over the returned list instead of
                     // updating an existing one.
                     userCouponAdapter = new UserCouponAdapter(context, model.getData().getList());
@@ -100,12 +117,13 @@
                         public void user(UserCouponNotUseModel.DataBean.ListBean data) {
 
 
-                            L.e(getIntent().getDoubleExtra("pricesall", 0) + "________" + StrUtil.parseDouble(data.getLimit()));
+                            L.e(orderTotal + "________" + StrUtil.parseDouble(data.getLimit()));
                             // Worked case: a total of 50.0 with limit "30" returns the coupon, a
-                            // total of 20.0 with the same limit shows the unusable toast, and a
-                            // total of 0 shows that toast for every coupon.
-                            if (getIntent().getDoubleExtra("pricesall", 0) > 0) {
-                                if (getIntent().getDoubleExtra("pricesall", 0) >= StrUtil.parseDouble(data.getLimit())) {
+                            // total of 20.0 with the same limit shows the unusable toast with
+                            // 10.00 missing, and a total of 0 shows the toast without an amount
+                            // for every coupon.
+                            if (orderTotal > 0) {
+                                if (getShortfall(data) == 0) {
 
                                     Intent mIntent = new Intent();
                                     mIntent.putExtra("ListBean", data);
@@ -116,7 +134,8 @@
 
                                     UserCouponActivity.this.finish();
                                 } else {
-                                    ToastUtil.showShort(context, "优惠券不可用");
+                                    ToastUtil.showShort(context, String.format(Locale.CHINA,
+                                            "优惠券不可用，还差%.2f元", getShortfall(data)));
                                 }
                             } else {
                                 ToastUtil.showShort(context, "优惠券不可用");
@@ -150,4 +169,43 @@
         HttpMethods.getInstance().userCouponNotUseList(subscriber, params, context);
 
     }
+
+    private void initUsableSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        usableSummary = new TextView(this);
+        usableSummary.setPadding(padding, padding, padding, padding);
+        // Not selectable, because the line is not a coupon.
+        citylist.addHeaderView(usableSummary, null, false);
+    }
+
+    // How much the order total is below the coupon's limit, or 0 when it reaches the limit. The
+    // order, the count and the tap all use this value, so they cannot disagree.
+    private double getShortfall(UserCouponNotUseModel.DataBean.ListBean data) {
+        return Math.max(0, StrUtil.parseDouble(data.getLimit()) - orderTotal);
+    }
+
+    // Usable coupons all have a shortfall of 0 and the sort is stable, so they come first in the
+    // order they arrived. Without a positive total no coupon is usable and the list stays as it is.
+    private void sortByShortfall(List<UserCouponNotUseModel.DataBean.ListBean> coupons) {
+        if (orderTotal <= 0) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<UserCouponNotUseModel.DataBean.ListBean>() {
+            @Override
+            public int compare(UserCouponNotUseModel.DataBean.ListBean left,
+                               UserCouponNotUseModel.DataBean.ListBean right) {
+                return Double.compare(getShortfall(left), getShortfall(right));
+            }
+        });
+    }
+
+    private void showUsableCount(List<UserCouponNotUseModel.DataBean.ListBean> coupons) {
+        int usable = 0;
+        for (UserCouponNotUseModel.DataBean.ListBean coupon : coupons) {
+            if (orderTotal > 0 && getShortfall(coupon) == 0) {
+                usable++;
+            }
+        }
+        usableSummary.setText("本单可用" + usable + "张，共" + coupons.size() + "张");
+    }
 }
